Code that opens the proof-of-address form can hand over only the document. It has no say in how the form step looks: the header always disappears once the form is shown, and the continue button takes its text from the view model's event or keeps whatever it already has. Let the opener optionally supply a text for that button and optionally ask for the header to stay. A text carried by the event should still win, and a blank one from the opener should count as none. Screens opened with just a document must look and behave as they do today.

The only thing newInstance accepts today is a Document, which it stores in the arguments bundle under one key. Everything about how the form step looks is settled inside showPreview. It sets headerGroup to GONE without asking anyone, and it changes the continue button's text only when the ShowPreview event carries one. Whoever opens the fragment therefore has no way to influence either choice, even though that caller is the one who knows what surrounds this step.

Those two points belong together because both are decided at the same moment, when the form replaces the preview, and both are pure presentation. I want them as optional inputs at creation time. The document, the event and the route a Continue click takes to the view model need no new meaning for this.

The inputs should travel in the arguments, next to the document. Setting properties on the instance after construction would be shorter, but the platform recreates fragments from their arguments, so a plain property would be lost on recreation while the document survived. There is also a concrete reason in the program: the existing test builds the fragment with newInstance, then opens the class using only fragment.arguments. Anything not in that bundle would never reach the opened screen.

For compatibility, the two new parameters of newInstance get default values, so a Kotlin call with just a Document still compiles. I also write the new entries only when they are actually set. A caller passing only a document then gets a bundle holding exactly the one entry it holds now, and not one padded with a null text and a false flag. The document's key keeps its string value; I only give it a constant, because three keys that are each written in one spot and read in another are easy to mistype as loose literals.

The button text needs a clear order. The event comes from the view model, which knows the current state of the step, so its text has to stay on top. The opener's text is a fallback for when the event has none, and if neither exists the button is left alone, as it is now. Take an event with a null buttonText and an opener that wants "Send address". Under the present lines the let block is skipped and the button keeps its current text; under the new ones it reads "Send address". If the event carries "Submit" instead, the button reads "Submit" both before and after.

One consequence of this order deserves attention. If a first event carries "Submit" and a later one carries null, today "Submit" stays on the button. That remains true when the opener gave no text. When the opener did give one, the second event puts the opener's text back. I think that is right, since each event is then resolved by the same rule, and remembering which text was applied last would add state for little gain. Only callers that opt in can ever meet this case.

A blank text would leave a button with nothing readable on it. I treat an empty or whitespace-only value from the opener as absent, and I do that where the argument is read, so it holds no matter how the bundle was filled. So "   " with a null event text leaves the button as it was. I do not filter the event's own text, because that would alter what the view model can do today.

For the header, keeping it means not touching it. With the flag set, showPreview simply skips the assignment to GONE. I considered forcing it to VISIBLE, but the header may have been hidden earlier for some other reason, and an option called keep should not bring back something that was already gone. With the flag missing or false, the header is hidden exactly as before. Missing arguments also read as false, so that path matches current behaviour too.

The description at the top of the file says flatly that the header is hidden on ShowPreview, which stops being true in every case, so it has to mention the exception and the two optional inputs. The comment above the button text also needs rewording, because the event is no longer the only source. The public function gets a short description of both parameters, including the precedence for the text, since a caller cannot guess that the event overrides it.

A test should pin down that a document-only call yields a bundle with a single entry, that the header ends up GONE by default and keeps its prior visibility when asked, and that the button text follows event, then opener, then current. A blank opener text deserves its own case. Opening the screen from the bundle alone, as the existing test does, would also prove that both options survive the trip.

@@ -1,10 +1,11 @@
 /*
  * Shows a proof-of-address form inside the photo-preview screen. The Document is passed in
  * arguments by newInstance and read lazily. It feeds both the view model factory and idDocSetType.
- * When the view model emits ShowPreview, the fragment hides the header, reveals the form container
- * and continue button, and embeds a FormFragment if none exists. Continue clicks are routed back
- * to the view model, and other events go to the base class. As FormContainerHost it hands the same
- * view model out as the FormViewModel.
+ * The arguments may also hold a text for the continue button and a request to keep the header.
+ * When the view model emits ShowPreview, the fragment hides the header unless asked to keep it,
+ * reveals the form container and continue button, and embeds a FormFragment if none exists.
+ * Continue clicks are routed back to the view model, and other events go to the base class. As
+ * FormContainerHost it hands the same view model out as the FormViewModel.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.poa
 
@@ -35,8 +36,21 @@
      * Evaluates to null when arguments are missing or hold no Document under the key.
      */
     val document: Document? by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.let { BundleParcelables.getParcelableCompat(it, "ARGS_DOCUMENT", Document::class.java) }
+        arguments?.let { BundleParcelables.getParcelableCompat(it, ARGS_DOCUMENT, Document::class.java) }
     }
+
+    /**
+     * Continue button text requested through the arguments. Evaluates to null when there is none
+     * or it is blank.
+     */
+    private val preferredContinueText: CharSequence?
+        get() = arguments?.getCharSequence(ARGS_CONTINUE_TEXT)?.takeIf { it.isNotBlank() }
+
+    /**
+     * False unless the arguments ask for the header to stay.
+     */
+    private val keepHeader: Boolean
+        get() = arguments?.getBoolean(ARGS_KEEP_HEADER) == true
 
     override var screen: Screen = Screen.ProofOfAddressFormScreen
         private set
@@ -73,14 +87,18 @@
         screen = Screen.ProofOfAddressFormScreen
         analyticsDelegate.onScreenChanged()
 
-        headerGroup?.visibility = View.GONE
+        // A kept header is left as it is, not forced to be visible.
+        if (!keepHeader) {
+            headerGroup?.visibility = View.GONE
+        }
         formContainer?.visibility = View.VISIBLE
         continueButton?.run {
             visibility = View.VISIBLE
             isEnabled = true
-            // The button text is replaced only when the event carries one; otherwise the current
+            // The event's text wins over the one from the arguments; with neither, the current
             // text stays.
-            event.buttonText?.let { id ->
+            val caption = event.buttonText ?: preferredContinueText
+            caption?.let { id ->
                 text = id
             }
 
@@ -112,12 +130,30 @@
 
     companion object {
 
+        private const val ARGS_DOCUMENT = "ARGS_DOCUMENT"
+        private const val ARGS_CONTINUE_TEXT = "ARGS_CONTINUE_TEXT"
+        private const val ARGS_KEEP_HEADER = "ARGS_KEEP_HEADER"
+
+        /**
+         * @param continueText text for the continue button, used when the ShowPreview event
+         * carries none. A blank text counts as none.
+         * @param keepHeader true to leave the header as it is when the form is shown.
+         */
         fun newInstance(
             document: Document,
+            continueText: CharSequence? = null,
+            keepHeader: Boolean = false,
         ): Fragment {
             return ProofOfAddressFormFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("ARGS_DOCUMENT", document)
+                    putParcelable(ARGS_DOCUMENT, document)
+                    // Optional entries are written only when set.
+                    if (continueText != null) {
+                        putCharSequence(ARGS_CONTINUE_TEXT, continueText)
+                    }
+                    if (keepHeader) {
+                        putBoolean(ARGS_KEEP_HEADER, true)
+                    }
                 }
             }
         }
